The share tests cover liking and collecting a colleague's post, but never taking either back. The post screen offers cancel labels once a post is liked or collected. Nothing checks that a second tap removes the member from the backend's likes or collectors, or that the buttons return to their first labels. Nothing checks that a withdrawn favourite drops out of "my favourites". These undo paths should be tested for J84 and J88. A broken toggle would otherwise leave members stuck with likes and favourites they cannot remove.

The J84 test aMemberLikesCollectsAndRepliesToAColleaguesShare taps praise_ll and collect_ll once each. It waits for the member to appear in topic.likes and topic.collectors, and asserts that tv_like and tv_favorite now read timeline_like_cancle and timeline_favorite_cancle. That proves the detail screen knows the post is liked and collected, and that its buttons now offer to cancel. No test ever presses them again. The J88 test myFavouritesListTheCollectedShares only checks that a collected post shows and an uncollected one does not. It never covers a post that was collected and then withdrawn.

So the toggle is half-covered. If the second tap sent the same save request again, or changed the label without telling the backend, every current test would still pass. I want one J84 case for withdrawing a like and a favourite on the detail screen. I want one J88 case for a withdrawn favourite leaving the favourites list.

Both new cases must open a colleague's post from the timeline. The existing tests spell this out each time: get page(share), wait for listShows, clickRow, awaitNext(TopicDetailActivity.class), then wait for shows on the detail. I will put that sequence into a small static helper, openPost, beside page and startRelease. It calls page(share) at call time, like page itself, so it uses whichever timeline page is current. I leave the existing tests as they are. Rewriting them is not needed for this purpose and would only add churn.

For the withdraw-a-like case, the hard part is knowing what the labels should read after withdrawing. The file only names the cancel strings, timeline_like_cancle and timeline_favorite_cancle, not the plain "like" and "favourite" ones. I will not guess resource names. Instead I read tv_like and tv_favorite right after the post opens, before any tap. After withdrawing, I assert the labels equal those captured texts. To make sure the captured like label really is the un-liked state, I also assert it differs from timeline_like_cancle. Otherwise a screen that wrongly opened as "liked" would make the final check pass for the wrong reason.

The backend side follows the existing pattern. For the like, I wait for topic.likes to contain the member, tap again, and wait until it no longer does. For the favourite, the first tap is awaited through the success_favorite toast, as the current test does. After the second tap I wait until topic.collectors no longer holds the member. I do not wait for a cancel toast, because the file names no such string. The backend record is the stronger check anyway. The label assertions come after the waits, just as the current test reads tv_like only after the likes list has changed.

For J88, checking that something is absent from a list needs care. If I build CollectionActivity and assert at once that the withdrawn post is missing, the check passes while the list is still loading. So the member collects two colleague posts through saveCollectSns.json with their own token, exactly as myFavouritesListTheCollectedShares does. One of them is then withdrawn through the detail screen. The test waits until the kept post shows in the favourites list, and only then asserts the withdrawn one is absent. That ordering makes the absence mean something.

The collect call happens after openShares, because openShares signs the member in and Global.getAccessToken only holds the member's token from then on. The detail screen is opened after the collect. It should therefore open already marked, so I assert tv_favorite reads timeline_favorite_cancle before tapping. That way the tap is known to withdraw, not to collect.

Test data must not clash with other tests. The existing numbers in this file run 601, 602, 611, 612, 621, 631, 632, 641 to 642, 651, 661 to 663, 671 to 672 and 681 to 683. AddressJobsTest uses 731. I take 613 and 614 for the like test and 664 to 666 for the favourites test. topic(content) finds each post by its exact text, so the two colleague posts in the J88 case do not depend on their order in ShareArea.

Walking through one example: a colleague shares "楼下开了咖啡店" and member 614 opens it. At first tv_like holds the plain like label, which is not timeline_like_cancle, and topic.likes is empty. The first tap makes likes [m-of-614] and the label timeline_like_cancle. The second tap should empty likes again and bring back the first label. Today only the second of these three states is checked. In the favourites example, the member collects "健身房开放时间" and "午休时间调整" and then withdraws the first on the detail screen. Afterwards topic("健身房开放时间").collectors lacks the member. The favourites list should show "午休时间调整" and not "健身房开放时间". Today no test puts a post through that state at all.

Finally, the class javadoc lists what the class covers. I will extend the "reading a post" entry to say that a like or favourite can be taken back, so the summary stays accurate. Nothing that AddressJobsTest or TaskJobsTest calls is touched: openShares, startRelease and the inherited pickImage keep their signatures and behaviour.

@@ -45,7 +45,10 @@
 import backend.FileArea;
 import backend.ShareArea;
 
-/** Jobs J83 to J85 and J88: the share timeline in its four views, publishing, reading a post, notices, my favourites. */
+/**
+ * Jobs J83 to J85 and J88: the share timeline in its four views, publishing, reading a post and taking back a like or
+ * favourite, notices, my favourites.
+ */
 public class ShareJobsTest extends Office {
 
     /**
@@ -68,6 +71,16 @@
         // changes which page is shown.
         ViewPager pager = (ViewPager) share.findViewById(R.id.viewpager);
         return pageList(pager, pager.getCurrentItem());
+    }
+
+    /** Opens the post with this content from the timeline page now shown, once the page lists it. */
+    static TopicDetailActivity openPost(ShareMainActivity share, String content) throws Exception {
+        ListView list = page(share);
+        waitFor("the share", () -> listShows(list, content));
+        clickRow(list, content);
+        TopicDetailActivity detail = awaitNext(TopicDetailActivity.class);
+        waitFor("the post", () -> shows(detail, content));
+        return detail;
     }
 
     // J83, J92
@@ -265,6 +278,34 @@
 
     // J84
     @Test
+    public void aMemberTakesBackALikeAndAFavourite() throws Exception {
+        colleagueShares("13800000613", "楼下开了咖啡店");
+        ShareArea.Topic topic = lastTopic();
+        ShareMainActivity share = openShares("13800000614");
+        String me = memberOf("13800000614");
+        TopicDetailActivity detail = openPost(share, "楼下开了咖啡店");
+        // The labels before any tap are what the buttons must show again once both are withdrawn.
+        String like = text(detail, R.id.tv_like);
+        String favourite = text(detail, R.id.tv_favorite);
+        assertFalse(like.equals(detail.getString(R.string.timeline_like_cancle)));
+
+        click(detail, R.id.praise_ll);
+        waitFor("liked", () -> topic.likes.contains(me));
+        click(detail, R.id.praise_ll);
+        waitFor("the like withdrawn", () -> !topic.likes.contains(me));
+        assertEquals(like, text(detail, R.id.tv_like));
+
+        click(detail, R.id.collect_ll);
+        waitForToast(detail.getString(R.string.success_favorite));
+        assertTrue(topic.collectors.contains(me));
+        // A second tap withdraws the favourite, which is checked in the backend record first.
+        click(detail, R.id.collect_ll);
+        waitFor("the favourite withdrawn", () -> !topic.collectors.contains(me));
+        assertEquals(favourite, text(detail, R.id.tv_favorite));
+    }
+
+    // J84
+    @Test
     public void aFileInAColleaguesReplyOpens() throws Exception {
         colleagueShares("13800000681", "周报模板");
         // Stores a small text file and gets back the key that the reply's attachmentFile parameter
@@ -413,4 +454,27 @@
         // The post that was not collected must not appear in the favourites list.
         assertFalse(listShows(list, "午饭去哪"));
     }
+
+    // J88
+    @Test
+    public void aWithdrawnFavouriteLeavesMyFavourites() throws Exception {
+        colleagueShares("13800000664", "健身房开放时间");
+        colleagueShares("13800000665", "午休时间调整");
+        ShareMainActivity share = openShares("13800000666");
+        String me = memberOf("13800000666");
+        office(Global.getAccessToken(), "mobile/sns/save/saveCollectSns.json", "topicTypeId=1&topicId=" + topic("健身房开放时间").id);
+        office(Global.getAccessToken(), "mobile/sns/save/saveCollectSns.json", "topicTypeId=1&topicId=" + topic("午休时间调整").id);
+        TopicDetailActivity detail = openPost(share, "健身房开放时间");
+        // The post opens already collected, so the tap withdraws the favourite.
+        assertEquals(detail.getString(R.string.timeline_favorite_cancle), text(detail, R.id.tv_favorite));
+        click(detail, R.id.collect_ll);
+        waitFor("the favourite withdrawn", () -> !topic("健身房开放时间").collectors.contains(me));
+
+        CollectionActivity favourites = org.robolectric.Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = first(favourites.findViewById(R.id.viewpager), ListView.class);
+        // The kept favourite showing means the list has loaded, so the withdrawn one's absence is
+        // meaningful.
+        waitFor("the kept favourite", () -> listShows(list, "午休时间调整"));
+        assertFalse(listShows(list, "健身房开放时间"));
+    }
 }
